The duration checks only cover one side of the range the STS stand-in accepts. The lowest value, 900 seconds, is accepted and its expiry is checked. The highest value, 3600, is sent but its expiry is never asserted. Only a value far above the limit, 7200, is shown to be refused. A change that clamps, rounds or mangles durations near either edge could still pass.

I want the tests to cover both edges: each accepted end gives a matching expiry, and a value just outside each end fails with the server's DurationSeconds error code.

The class starts a local STS server and points the SDK's cn-beijing Sts endpoint at it. It then calls StsTools.getTemporaryUploadToken with different StsTokenConfig values. The duration checks are thin. In issuesTemporaryCredentials the first call asks for 900 seconds and asserts that getExpire lands within five seconds of now plus 900. A comment there says 900 is the lowest duration the server accepts.

The second call in that method asks for 3600 seconds. It only checks the key, the plain host and the missing callback, so the expiry for the upper edge is never looked at. rejectsDurationOutOfRange sends 7200 and expects a ClientException whose getErrCode is "InvalidParameter.DurationSeconds". The comment there names a 3600-second limit.

That leaves two gaps. First, nothing shows the server refuses a value just past either edge. Second, nothing shows that the tool passes such a value through unchanged rather than clamping it. A duration of 7200 is far enough out that almost any bug in range handling would still trip it. An off-by-one is different. So is an accidental clamp to the nearest legal value, or a silent floor to 900. Each of those would slip past the current tests.

The tests should be sharpened at both edges. In the second call I will take a fresh timestamp just before it. It has to be fresh because the first call and its callback decoding have already taken some time. Then I assert the expiry sits within five seconds of that timestamp plus 3600. That mirrors the check on the 900 case and uses the same tolerance. I will reassign the existing local now rather than introduce a second variable. It is a plain long, and the meaning is the same: the clock just before the call whose expiry is being checked.

On the refusal side I will add two cases next to the existing one. One asks for 3601 seconds, the first value above the stated limit. The other asks for 899, the first value below the stated minimum. Both should come back as a ClientException with the same error code, because the server treats both as an invalid DurationSeconds.

The try, fail and catch pattern would then appear three times. I will move it into one private helper that takes the number of seconds. It builds the same config the existing test uses: basePath uploads, saveDir avatars, ext png. It asserts the error code with a message naming the duration, so a failure report says which edge broke.

The helper takes an int. setTokenExpireSeconds is already called with bare int literals, so an int argument compiles whether the setter takes int, long or Integer. A long argument would fail if the setter were declared with Integer.

rejectsDurationOutOfRange keeps its name and still checks 7200. It now delegates to the helper, so nothing is dropped or loosened. The fail message gets a little more specific by naming the duration. Because fail raises an AssertionError, the catch for ClientException does not swallow it. That is also true of the current code.

Two alternatives are worth ruling out. A parameterised runner over the durations would pull the accepted and refused cases into one shape. It would also restart nothing, because the stand-in is class-scoped. But the accepted cases assert very different things from the refused ones, so separate methods read better. I could also probe 0 or negative values. I do not know whether StsTools substitutes a default for a zero duration. A test built on a guess about that would be fragile, so I stay with values whose outcome the existing comments already state: 900 and 3600 pass, anything past them is refused.

A worked example shows what changes. Under the current lines, a change that clamps the requested duration to at most 3600 before sending it turns 7200 into 3600. The server accepts it, so rejectsDurationOutOfRange fails. That case is caught already. Suppose instead the clamp is off by one and only kicks in above 3601. Then 3601 reaches the server, is refused, and today no test notices anything wrong. With the new 3601 case, the helper sees the ClientException with InvalidParameter.DurationSeconds and passes. If the clamp wrongly lowers 3601 to 3600, the call succeeds, and the helper's fail fires with "expected ClientException for 3601 seconds".

Now suppose the tool silently raised anything under 900 up to 900. A request for 899 would then succeed and produce an expiry 900 seconds out. Today no test catches that. The new 899 case fails on it.

The upper-edge expiry check guards the other direction. Say the tool quietly capped every duration at 900. Today the 3600 call would still pass, since only its key, host and callback are checked. With the new assertion, getExpire would be about now plus 900 while the test expects now plus 3600, and the difference of 2700 seconds is far beyond the five-second tolerance.

Two comments have to follow. The class header says the test checks "a duration the server refuses". I will reword it to say both ends are accepted with a matching expiry, and that values just outside either end, or far above, are refused with the server's error code. The comment beside the 900 expiry check gets a short note that it pins the lower edge.

The new refusal tests reuse the same tools instance and the same stand-in as the existing ones, so they need no extra setup. They need no new imports either: fail, assertEquals and ClientException are already imported.

@@ -2,8 +2,10 @@
  * Starts a local HTTPS STS server as a child process once for the class and trusts its
  * certificate. It sends the SDK's cn-beijing Sts requests there, then checks what
  * StsTools.getTemporaryUploadToken returns. That covers the object key built from basePath and
- * saveDir, temporary credentials, HTTPS and plain hosts, and callbacks. It also checks that a
- * duration the server refuses comes back as a ClientException carrying the server's error code.
+ * saveDir, temporary credentials, HTTPS and plain hosts, and callbacks. It also checks both ends
+ * of the duration range: 900 and 3600 seconds are accepted and give a matching expiry, while a
+ * duration just outside either end, or far above it, comes back as a ClientException carrying the
+ * server's error code.
  */
 package com.jz.aliyun.tools;
 
@@ -84,7 +86,8 @@
 		assertTrue(info.getAccessid(), info.getAccessid().startsWith("STS."));
 		assertFalse(info.getSecret().isEmpty());
 		assertFalse(info.getSignature().isEmpty());
-		// 900 seconds is the lowest duration the server accepts.
+		// 900 seconds is the lowest duration the server accepts, so this pins the lower edge of
+		// the range.
 		assertTrue(Math.abs(info.getExpire() - (now + 900)) <= 5);
 		Map<?, ?> callback = GsonTools.gson.fromJson(new String(Base64.getDecoder().decode(info.getCallback()), StandardCharsets.UTF_8), Map.class);
 		assertEquals("http://localhost:9000/cb", callback.get("callbackUrl"));
@@ -95,23 +98,49 @@
 
 		// This saveDir already starts with basePath and ends in a slash, yet the key must come out
 		// as uploads/docs/<hex>.pdf, with no repeated prefix or double slash.
+		now = System.currentTimeMillis() / 1000L;
 		info = tools.getTemporaryUploadToken("alice", StsTokenConfig.of().setBasePath("uploads").setSaveDir("uploads/docs/")
 				.setExt("pdf").setTokenExpireSeconds(3600).setEnableHttps(false));
 		assertTrue(info.getKey(), info.getKey().matches("uploads/docs/[0-9a-f]{32}\\.pdf"));
 		assertEquals("photos.oss-cn-beijing.aliyuncs.com", info.getHost());
+		// 3600 seconds is the highest duration the server accepts, so the expiry must sit a full
+		// hour out rather than being cut down to some shorter value.
+		assertTrue(Math.abs(info.getExpire() - (now + 3600)) <= 5);
 		assertNull(info.getCallback());
 	}
 
 	@Test
 	public void rejectsDurationOutOfRange() throws Exception {
+		// 7200 is above the server's 3600-second limit. The server answers 400 with an error
+		// Code, which the SDK raises as ClientException.
+		assertDurationRejected(7200);
+	}
+
+	@Test
+	public void rejectsDurationJustAboveRange() throws Exception {
+		// 3601 is the first value past the 3600-second limit. It must reach the server unchanged
+		// and be refused, not clamped to 3600 on the way.
+		assertDurationRejected(3601);
+	}
+
+	@Test
+	public void rejectsDurationJustBelowRange() throws Exception {
+		// 899 is the first value under the 900-second minimum. It must reach the server unchanged
+		// and be refused, not raised to 900 on the way.
+		assertDurationRejected(899);
+	}
+
+	/**
+	 * Asks for a token lasting the given number of seconds and checks that the server's refusal
+	 * comes back as a ClientException carrying the DurationSeconds error code.
+	 */
+	private void assertDurationRejected(int seconds) throws Exception {
 		try {
-			// 7200 is above the server's 3600-second limit. The server answers 400 with an error
-			// Code, which the SDK raises as ClientException.
 			tools.getTemporaryUploadToken("alice", StsTokenConfig.of().setBasePath("uploads").setSaveDir("avatars").setExt("png")
-					.setTokenExpireSeconds(7200));
-			fail("expected ClientException");
+					.setTokenExpireSeconds(seconds));
+			fail("expected ClientException for " + seconds + " seconds");
 		} catch (ClientException e) {
-			assertEquals("InvalidParameter.DurationSeconds", e.getErrCode());
+			assertEquals("error code for " + seconds + " seconds", "InvalidParameter.DurationSeconds", e.getErrCode());
 		}
 	}
 }
